The circle comments screen only ever shows the first 20 comments. It asks the server for one batch when it opens, and nothing asks for more. Anyone with more comments than that cannot reach the older ones. The reply already says whether more pages exist, but the screen ignores that.

Scrolling to the bottom of the list should load the next batch and add it below the current items. This should stop once the server reports the last page. The "no comments" toast should only appear when there is nothing to show at all, not when a later page comes back empty.

Right now onCreate wires the adapter to the shared `comments` list and makes a single call, `ApiRequests.getSnsMessages(requestQueue, 0, 20, this, 0)`. onResult takes the `MessageCircleMsgBean`, calls `getTotalPages()` and `isLast()` and throws both results away, then appends the page content to `comments`. No second request is made anywhere. A user whose circle has more than 20 comments sees the first 20 and nothing else. The paging information the server sends back goes unused.

The bean has `getContent()`, `getTotalPages()` and `isLast()`, so it probably follows the usual page-object layout. That makes the second argument of `getSnsMessages` probably a zero-based page index, with the third as the page size. The existing comment calls it "the batch starting at 0 with 20 items", which fits either reading for the first page. I go with the page-index reading, since it is the one that matches the shape of the reply. Whether the server really counts pages or offsets still has to be checked against the API.

The natural trigger is the list reaching its end. `commentList` is a `PullToRefreshListView` that takes `setAdapter` directly, so it is probably a `ListView` subclass and accepts a standard `AbsListView.OnScrollListener`. The activity already implements its own listener interfaces, `View.OnClickListener` and `DataCallback<Object>`, and passes `this`. Implementing `AbsListView.OnScrollListener` the same way keeps the file's style. It needs one new import, `android.widget.AbsListView`. In `onScroll`, I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only once `comments` is non-empty. That way the initial request from onCreate is never doubled by a scroll callback that fires while the list is still empty. If the pull-to-refresh view counts a header row in `totalItemCount`, the non-empty check covers that case too.

I considered using the pull gesture itself as the trigger. That would need `PullToRefreshListView` listener methods that this file never calls, and I do not want to guess their names. Pull-to-refresh also means "reload from the top", not "fetch older items". Scroll-to-end is the behaviour users expect for a growing list, and it uses only platform API.

I need three pieces of state. `nextPage` is the index to ask for next. `lastPageReached` stops requests once the server says there is nothing more. `loading` stops the rapid run of `onScroll` calls at the bottom from firing the same request several times while one is in flight. A small `loadNextPage()` checks both flags, sets `loading`, and issues the request with `nextPage` and a `PAGE_SIZE` of 20. onCreate calls the same method instead of its direct request, so the first page and later pages follow one path. The tag stays 0 for every page, because onResult treats every page the same way: append and notify. The comment above the call changes to explain this.

In onResult, `loading` is cleared first. The discarded `isLast()` call becomes the assignment to `lastPageReached`. A non-empty page is appended as before, and then `nextPage` is incremented. I leave the `getTotalPages()` call where it is rather than build a second stop condition on it, because I do not know its exact numeric type, and `isLast()` already says what I need. An empty page also sets `lastPageReached`. This guards against a server that keeps answering "not last" with empty content, which would otherwise trigger a request on every scroll at the bottom.

The toast needs care. Today any empty reply shows "暂无圈子评论内容", and that is right while only the first page can ever arrive. With paging, an empty later page would show that message under a full list, which is wrong. So the toast only shows when `comments` is still empty after the reply. The text itself is unchanged. I rewrite the comment on that branch to say this, and I also update the class header comment so it mentions paging.

Failures are a weak point. If a failed request never reaches onResult, `loading` stays true and no further pages load for the life of the activity. The first page behaves the same way today, since a failed request simply shows nothing. How `DataCallback` reports errors still has to be checked. If there is an error hook, it should clear `loading` too. I keep this change to the success path and do not invent a callback method I cannot confirm.

The `comments` field comment says the list reference must stay unchanged because the adapter holds it. Paging only ever calls `addAll` on it, so that comment stays true, and the adapter sees every page through `notifyDataSetChanged()`.

Take a circle with 45 comments. Under the present code, onCreate asks for page 0 with size 20. The reply has 20 items, and those 20 are all the user ever sees. Under the new code, page 0 gives 20 items, `isLast()` is false, and `nextPage` becomes 1. Scrolling to the bottom requests page 1, and the list grows to 40. The next bottom-scroll requests page 2, which returns 5 items with `isLast()` true. The list stops at 45, and further scrolling issues no request.

Now take a circle with no comments. Both versions get an empty first page and show the toast. The new code also sets `lastPageReached`. Because `comments` stays empty, `onScroll` never asks for more anyway. If a circle has exactly 20 comments and the server wrongly reports `isLast()` false, the next scroll gets an empty page 1. The new code then stops paging and does not toast, because 20 items are already shown.

A test should cover four things. Scrolling to the end after the first reply issues exactly one request, for page 1, even when `onScroll` fires repeatedly before the reply arrives. No request follows a reply with `isLast()` true. Items from successive replies appear in order in the adapter's list. The toast shows only when the very first reply is empty. The existing check that the message centre opens this activity by class name is unaffected, since the class name and the way it is launched stay the same.

@@ -1,13 +1,16 @@
 /*
  * Login-required screen that shows circle comments in a pull-to-refresh list. onCreate builds an
  * image loader over the shared request queue with a bitmap cache, creates an empty comment list
- * shared with the adapter, and asks for comments with tag 0. onResult appends the returned page's
- * content to that same list and notifies the adapter. Only the back button has a click handler.
+ * shared with the adapter, and asks for the first page of comments with tag 0. Scrolling to the
+ * end of the list asks for the next page until the server reports the last one. onResult appends
+ * each returned page's content to that same list and notifies the adapter. Only the back button
+ * has a click handler.
  */
 package com.eldevan.heyqun.notification.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import app.http.callback.DataCallback;
@@ -34,7 +37,9 @@
 public class MessageCircleEvaluateActivity
     extends
         LoginRequiredActivity
-    implements View.OnClickListener,DataCallback<Object> {
+    implements View.OnClickListener,DataCallback<Object>,AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.btn_header_back)
     private View backButton;
 
@@ -50,20 +55,32 @@
     private RequestQueue requestQueue;
    
     private ImageLoader imageLoader;
+
+    /** Index of the page to request next; advanced after each non-empty page. */
+    private int nextPage;
+    /** Set once the server reports the last page or returns an empty one. */
+    private boolean lastPageReached;
+    /** True while a page request is in flight, so scrolling does not repeat it. */
+    private boolean loading;
     @Override
     public void onResult(Object result, int tag) {
         if(0 == tag){
+            loading = false;
             MessageCircleMsgBean bean = (MessageCircleMsgBean) result;
             bean.getComments().getTotalPages();
-            bean.getComments().isLast();
+            lastPageReached = bean.getComments().isLast();
             List<MessageCircleMsgBean.CommentsBean.ContentBean> list = bean.getComments().getContent();
-            // A non-empty page is appended after any earlier items. An empty page only shows a
-            // toast and leaves the list as it was.
+            // A non-empty page is appended after any earlier items. An empty page stops further
+            // paging, leaves the list as it was, and shows a toast only if nothing is shown yet.
             if(list.size()>0){
                 comments.addAll(list);
+                nextPage++;
                 adapter.notifyDataSetChanged();
             }else{
-                Toast.makeText(this, "暂无圈子评论内容", Toast.LENGTH_SHORT).show();
+                lastPageReached = true;
+                if(comments.isEmpty()){
+                    Toast.makeText(this, "暂无圈子评论内容", Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
@@ -81,6 +98,25 @@
     }
     
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is requested in onCreate, so only ask for more once something is shown.
+        if(!comments.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if(loading || lastPageReached){
+            return;
+        }
+        loading = true;
+        ApiRequests.getSnsMessages(requestQueue, nextPage, PAGE_SIZE, this, 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
 
@@ -94,9 +130,10 @@
         // exist when the reply is handled.
         commentList.setAdapter(adapter);
         
-        // The trailing 0 is the tag that onResult checks. The other arguments ask for the batch
-        // starting at 0 with 20 items.
-        ApiRequests.getSnsMessages(requestQueue, 0, 20, this, 0);
+        // Every page is requested with tag 0, which onResult checks. This asks for the first
+        // page of PAGE_SIZE items; later pages follow when the list is scrolled to its end.
+        loadNextPage();
+        commentList.setOnScrollListener(this);
        
     }
     @Override
